The calendar's logic is written twice in several places. The first visible cell of the month is computed separately by the Windows grid and by the alternative grid. Turning a grid cell into a date is written once per panel. Stepping the selection by months is done independently by the Page Up/Page Down keys and by the arrow-button handler. If a maintainer fixes one copy, the others will quietly differ. Each of these calculations should exist once and be shared. Every key, click and button must keep selecting exactly the dates it selects today, and the listener must see no difference.

Both grid panels begin painting the same way. They clone the owner's cal_, set it to day 1 of the shown month and call getTime to force the fields to recompute. Then they step back one day at a time in a do-while until DAY_OF_WEEK equals the first day of the week, and store the result in dt0_. CPanelUR does this with a local calendar named cal, and CPanel with calMonth. Apart from those names and the indentation, the two copies are identical. A comment in CPanelUR even says so: dt0_ is written only there and in CPanel.paintComponent.

The two getDateForXY methods also end with the same three steps. Each clones cal_, sets it to dt0_ and adds row times seven plus column days. They differ only in how they get the row and column from the pixel position. CPanelUR has a header column and possible right-to-left mirroring. CPanel has only a header row. The date arithmetic after that is the same.

The third duplication is month stepping. actionPerformed clones cal_, sets it to dateSelected_, adds a delta of plus or minus 1 or plus or minus 12 to MONTH and calls setSelectedDate. The key listener does the same for Page Up and Page Down inside a nested switch. It clones cal_, sets it to owner.dateSelected_ and adds minus or plus one month. setSelectedDate(int) starts with the same clone-and-set-to-selection pair before adding days, and so do Home and End.

Each of these pairs has to agree. If someone changes the grid start in one panel, for example to stop pushing a month that begins on the first weekday down by a full week, the other layout keeps the old rule. Clicks would then map to the wrong dates, because getDateForXY trusts dt0_. Month paging is similar: the arrow buttons and the keys should clamp the day the same way, and today that is true only because two copies happen to match.

I will move each calculation onto UGCCalendar as a private method. The nested panels and the key listener already reach into the owner's private fields through c_ and owner. Calling a private method of the enclosing class from a static nested class is therefore no new coupling, and everything stays inside the class.

createGridCalendar takes over the grid start. It works on a clone of cal_, moves it to the 1st, calls getTime, steps back with the same do-while and stores the result in dt0_. Then it returns the calendar, still positioned on dt0_. Returning it matters. Both paint methods continue at once with that calendar to draw the seven weekday names, moving it forward one day per column, and then reset it to dt0_ for the day cells. With the calendar returned, both panels keep their loops exactly as they are. The CPanelUR comment about the calendar ending seven days past dt0_ after the header loop stays true.

The comment in CPanelUR about where dt0_ is written would become false, so it moves to the new method. It will say that dt0_ is written only there, that both panels call it while painting, and that clicks can therefore be mapped only after a first paint. The explanation of why the 1st is never in the top-left cell moves along with the loop. In CPanelUR the declaration "int i, fdow" shrinks to "int i", because i is still the counter of the weekday loop and fdow is now local to the helper.

getDateForCell(row, col) takes over the cell arithmetic: clone cal_, set it to dt0_, add row * 7 + col days, return the time. CPanelUR calls it with its h and v. Its comment already says that h holds the row and v the column, so it passes (h, v). CPanel computes v as the row and h as the column, so it passes (v, h). That matches its present "v * 7 + h". I am keeping the local names in both methods so their existing comments stay accurate. The null returns for header clicks stay in the panels, before the helper is called.

For the selection I am adding createSelectionCalendar, which returns a clone of cal_ set to dateSelected_. I am also adding moveSelectionByMonths(delta), which adds the delta to MONTH on such a clone and passes the result to setSelectedDate(Date). actionPerformed keeps its command-to-delta mapping: M_MINUS gives -1, Y_PLUS 12, Y_MINUS -12, and anything else 1. It then calls the helper instead of doing the arithmetic. Its doc comment about years being 12 months with clamping still holds. setSelectedDate(int) uses createSelectionCalendar in place of its first two lines. The comment about working on a clone so the time zone and first day of week carry over stays true.

In the key listener I am splitting the four-way case. Page Up calls moveSelectionByMonths(-1) and Page Down calls moveSelectionByMonths(1). Home and End share one case: it takes createSelectionCalendar and sets DAY_OF_MONTH to getActualMaximum for End and to getActualMinimum otherwise. The nested switch becomes a plain if, because only two keys are left, and the comment about clamping moves to the month helper. I considered leaving the nested switch and only replacing the clone lines. That would still leave a second copy of the month arithmetic next to actionPerformed, which is the duplication I want gone.

The behaviour has to stay the same, so here are some concrete cases. Take a Windows-layout click at (60, 40) with cells 28 by 15. It gives v = (40-15)/15 = 1 and h = 60/28 = 2. Today that is dt0_ plus 1*7+2 = 9 days. Through getDateForCell(v, h) it is also 9 days. In the alternative layout, a click at (50, 40) gives h = (40-16)/18 = 1 and v = (50-20)/21 = 1. That is dt0_ plus 8 days before and after. For paging, selection Jan 31 with Page Down gives the last day of February under both versions, because both call Calendar.add on MONTH with 1. Y_PLUS from Feb 29 adds 12 months and clamps to Feb 28 of the next year, again through the same add call.

Some edge cases stay as they are, and I am deliberately not fixing them here. getDateForCell still uses dt0_ without a null check, so a click that arrives before the first paint fails in the same way as before. Home and End use the selected date's month, as before. Events are unchanged, because every path still ends in setSelectedDate(Date). That method still returns early on an equal date and fires valueChanged otherwise. UGCDateField builds the calendar through the three-argument constructor and calls setDate. Neither entry point changes, and no method callers depend on is renamed.

A test should pin the mapping from cell to date for both layouts. It should paint a month that starts on the first day of the week and check that dt0_ falls seven days before the 1st. It should also check that a click in the second row and second column yields dt0_ plus 8. For navigation, the test should drive Page Up, Page Down, Home, End and each of the four action commands from a selection like Jan 31 and Feb 29. It should assert the same resulting dates, and that valueChanged fires once per change and not at all when the date stays the same.

@@ -193,11 +193,62 @@
 	 * moves across month and year ends, so Dec 31 plus 1 gives Jan 1.
 	 */
 	private void setSelectedDate(int deltaDays) {
-		Calendar tmp=				(Calendar)cal_.clone();
-		tmp.setTime(dateSelected_);
+		Calendar tmp=				createSelectionCalendar();
 		tmp.add(tmp.DAY_OF_YEAR, deltaDays);
 		
 		setSelectedDate(tmp.getTime());
+	}
+	/**
+	 * Returns a clone of cal_ set to the selected date, so cal_'s time zone and first day of week
+	 * carry over to any arithmetic done on it.
+	 */
+	private Calendar createSelectionCalendar() {
+		Calendar cal=				(Calendar)cal_.clone();
+		cal.setTime(dateSelected_);
+		
+		return cal;
+	}
+	/**
+	 * Moves the selection by whole months, starting from the selected date so the day is kept
+	 * where it can be; Calendar.add clamps it, so Jan 31 plus one month gives the last day of
+	 * February.
+	 */
+	private void moveSelectionByMonths(int deltaMonths) {
+		Calendar cal=				createSelectionCalendar();
+		cal.add(cal.MONTH, deltaMonths);
+		
+		setSelectedDate(cal.getTime());
+	}
+	/**
+	 * Works out the top-left grid cell for the month shown by cal_, stores it in dt0_ and returns
+	 * a clone of cal_ set to that date. It steps back at least one day from the 1st until it
+	 * reaches the first day of the week, so the 1st is never in the top-left cell; for a month
+	 * that starts on that weekday, the grid starts a full week earlier. dt0_ is written only here,
+	 * and both grid panels call this while painting, so clicks can be mapped to dates only after
+	 * the grid has been painted once.
+	 */
+	private Calendar createGridCalendar() {
+		// getTime forces the fields to be recomputed before the add calls.
+		Calendar cal=				(Calendar)cal_.clone();
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+		cal.getTime();
+		int fdow=					cal_.getFirstDayOfWeek();
+		do {
+			cal.add(cal.DAY_OF_MONTH, -1);
+		} while (fdow != cal.get(Calendar.DAY_OF_WEEK));
+		dt0_=						cal.getTime();
+		
+		return cal;
+	}
+	/**
+	 * Returns the date shown in the given row and column of the day grid, counted from dt0_.
+	 */
+	private Date getDateForCell(int row, int col) {
+		Calendar cal=				(Calendar)cal_.clone();
+		cal.setTime(dt0_);
+		cal.add(cal.DAY_OF_MONTH, row * 7 + col);
+		
+		return cal.getTime();
 	}
 	/**
 	 * Confirms the current selection without changing it; called on a double click and on Enter.
@@ -265,22 +316,10 @@
 public void paintComponent(Graphics g) {
 	super.paintComponent(g);
 	
-	// Works on a clone of cal_ moved to day 1 of the shown month; getTime forces the fields to be
-	// recomputed before the add calls.
-	Calendar cal=				(Calendar)c_.cal_.clone();
-	cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-	cal.getTime();
-	int			i,
-				fdow=			c_.cal_.getFirstDayOfWeek();
-	// Steps back at least one day until it reaches the first day of the week, so the 1st is never
-	// in the top-left cell. For a month that starts on that weekday, the grid starts a full week
-	// earlier.
-	do {
-		cal.add(cal.DAY_OF_MONTH, -1);
-	} while (fdow != cal.get(Calendar.DAY_OF_WEEK));
-	// dt0_ is written only here and in CPanel.paintComponent, so getDateForXY can map clicks only
-	// after the grid has been painted once.
-	c_.dt0_=					cal.getTime();
+	// Works on a clone of cal_ set to the top-left cell of the shown month, which the owner also
+	// stores in dt0_.
+	Calendar cal=				c_.createGridCalendar();
+	int			i;
 	Dimension d=				getSize();
 		
 	g.setColor(ClrUR.get(ClrUR.HEADER_BACK));
@@ -371,11 +410,8 @@
 			}
 			int					h=		(ly - HT_HEADER) / HT_CELL,
 								v=		(lx - WD_HEADER) / WD_CELL;
-			Calendar cal=				(Calendar)c_.cal_.clone();
-			cal.setTime(c_.dt0_);
-			cal.add(cal.DAY_OF_MONTH, h * 7 + v);
 			
-			return cal.getTime();
+			return c_.getDateForCell(h, v);
 		}
 
 		private static class ML
@@ -476,26 +512,15 @@
 			int						v=				(y - szCell_.height) / szCell_.height;
 			int						h=				x / szCell_.width;
 			
-			Calendar cal=							(Calendar)owner.cal_.clone();
-			cal.setTime(owner.dt0_);
-			cal.add(cal.DAY_OF_MONTH, v * 7 + h);
-			
-			return cal.getTime();
+			return owner.getDateForCell(v, h);
 		}
 		
 		
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			// Same first-cell computation as CPanelUR: step back from the 1st to the first day of
-			// the week, at least one day, and store the result in dt0_.
-			Calendar calMonth=					(Calendar)owner.cal_.clone();
-			calMonth.set(calMonth.get(Calendar.YEAR), calMonth.get(Calendar.MONTH), 1);
-			calMonth.getTime();
-			int					fdow=			owner.cal_.getFirstDayOfWeek();
-			do {
-				calMonth.add(calMonth.DAY_OF_MONTH, -1);
-			} while (fdow != calMonth.get(Calendar.DAY_OF_WEEK));
-			owner.dt0_=						calMonth.getTime();
+			// Same first-cell computation as CPanelUR, shared through the owner, which also stores
+			// the result in dt0_.
+			Calendar calMonth=					owner.createGridCalendar();
 			
 			UGLabel					lb=		new UGLabel("");
 			UDates.Format				format=				new UDates.Format("EE", owner.loc_, owner.cal_.getTimeZone());
@@ -926,28 +951,21 @@
 						owner.setSelectedDate(1);
 					}
 					break;
+				case KeyEvent.VK_PAGE_UP:
+					owner.moveSelectionByMonths(-1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					owner.moveSelectionByMonths(1);
+					break;
 				case KeyEvent.VK_HOME:
 				case KeyEvent.VK_END:
-				case KeyEvent.VK_PAGE_DOWN:
-				case KeyEvent.VK_PAGE_UP:
-					// Starts from the selected date, so month paging keeps the day where it can;
-					// Calendar.add clamps it, so Jan 31 plus one month gives the last day of
-					// February.
-					Calendar			cal=		(Calendar)owner.cal_.clone();
-					cal.setTime(owner.dateSelected_);
-					switch (e.getKeyCode()) {
-						case KeyEvent.VK_PAGE_UP:
-						case KeyEvent.VK_PAGE_DOWN:
-							cal.add(cal.MONTH, (e.getKeyCode() == KeyEvent.VK_PAGE_UP) ? -1 : 1);
-							break;
-						case KeyEvent.VK_END:
-							// End and Home jump to the last and first day of the selected month,
-							// found with getActualMaximum and getActualMinimum.
-							cal.set(cal.DAY_OF_MONTH, cal.getActualMaximum(cal.DAY_OF_MONTH));
-							break;
-						case KeyEvent.VK_HOME:
-							cal.set(cal.DAY_OF_MONTH, cal.getActualMinimum(cal.DAY_OF_MONTH));
-							break;
+					// End and Home jump to the last and first day of the selected month, found
+					// with getActualMaximum and getActualMinimum.
+					Calendar			cal=		owner.createSelectionCalendar();
+					if (e.getKeyCode() == KeyEvent.VK_END) {
+						cal.set(cal.DAY_OF_MONTH, cal.getActualMaximum(cal.DAY_OF_MONTH));
+					} else {
+						cal.set(cal.DAY_OF_MONTH, cal.getActualMinimum(cal.DAY_OF_MONTH));
 					}
 					owner.setSelectedDate(cal.getTime());
 					break;
@@ -972,8 +990,6 @@
 	 * as 12 months, so the day is clamped as for Page Up and Page Down.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		Calendar cal=				(Calendar)cal_.clone();
-		cal.setTime(dateSelected_);		
 		String cmd=					e.getActionCommand();
 		int delta=					1;
 		if (M_MINUS.equals(cmd)) {
@@ -983,8 +999,7 @@
 		} else if (Y_MINUS.equals(cmd)) {
 			delta=					-12;
 		}
-		cal.add(cal.MONTH, delta);
-		setSelectedDate(cal.getTime());
+		moveSelectionByMonths(delta);
 	}
 
 
